The request builders for the article publishing tools repeat the same few steps over and over. Four builders create a request and then attach the article's `id`. Two others create a paged request and then attach `brand_id`. Each copy spells the parameter name out again, so a typo or a change in how an article or brand is addressed would have to be caught in several places.

The class should state each of these two patterns once. The requests it produces must stay exactly as they are: same paths, same parameter names and values, same parameter order. Callers must not notice any difference.

The class is a set of static factories, one per server call of the article tools. Nearly all of them follow one of two shapes. `editTopic`, `deleteTopic`, `updateActivity` and `publishArticle` each call `newRequest` with a path under `topics/article/`, then call `addParam("id", articleId)`, and then add whatever else the call needs. `brandProducts` and `searchBrandProducts` each call `newPagedRequest` with their path and the page arguments, then add `brand_id`. The literal `"id"` appears four times and `"brand_id"` twice, each copy with the local `request` variable and a trailing `return request;` around it. `editTopic` and `deleteTopic` are identical apart from the path.

The weakness is that the rule "an article call carries its id as `id`" has no single home. The same holds for "a brand call is paged and carries `brand_id`". The server depends on those names, so they are worth stating once. I plan two private static helpers. `articleRequest(path, articleId)` builds the request and adds the id. `brandRequest(path, brandId, page, pageSize)` builds the paged request and adds the brand id.

Each public method then either returns the helper's result directly or adds its extra parameters to it. `editTopic`, `deleteTopic` and `brandProducts` become one-line returns. `updateActivity` adds `activity_id`. `publishArticle` adds `content` and `activity_id`. `searchBrandProducts` adds `keyword`.

The code also invites another approach: pulling the shared `topics/article/` prefix into a constant and passing only the last path segment. I prefer to keep each full path as a literal at its call site. The full path is what someone searches for when matching a server endpoint to client code, and splitting it across a constant and a suffix makes that search harder. It would also pull `publishSuccess` into the change, even though it has no id and fits neither pattern. `publishSuccess`, `searchBrands` and `picToken` stay as they are, since they share nothing with the two patterns beyond the generic request creation.

Parameter order has to be preserved in case the request encodes parameters in insertion order. Both helpers add their identifying parameter first, immediately after creating the request, which is exactly where the current code adds it.

So `updateActivity` still yields `id` then `activity_id`. `publishArticle` still yields `id`, `content`, `activity_id`. `searchBrandProducts` still yields `brand_id` then `keyword`. Paths are passed through unchanged as the same string literals, so every endpoint stays the same.

Empty strings behave as before. The tests call `publishArticle("", content, "")`, and the helper calls `addParam("id", "")` just as the current line does. There is no new condition that could skip an empty id, so a new article is still published the same way.

Two concrete cases show the equivalence. Today `editTopic("42")` creates a request for `topics/article/info` and adds `id=42`. Afterwards it calls `articleRequest("topics/article/info", "42")`, which creates the same request and adds the same `id=42`. Today `searchBrandProducts("7", "shoe", 2, 20)` creates a paged request for `search/brandProduct/listByKeyword` with page 2 and size 20, then adds `brand_id=7` and `keyword=shoe`. Afterwards the helper performs the first two steps and the method adds `keyword=shoe`, giving the identical request.

Nothing outside the class needs to change. The helpers are private, and every public signature keeps its name, parameters and return type, so the existing callers compile unchanged. These include the publish fragment, the success activity, the product search fragment, the uploader and the topic detail fragment. The javadoc on `editTopic`, `publishSuccess` and `publishArticle` still describes what those calls do.

A test worth having would build each of the six affected requests and compare path and parameters, in order, against fixed expectations. The key checks are that `id` and `brand_id` always come first and that the empty-id publish case still carries an empty `id`. The existing end-to-end tests that publish and then reload an article already exercise `publishArticle` and `editTopic` together, and they should keep passing unchanged.

@@ -13,29 +13,22 @@
     }
 
     public static HttpRequest brandProducts(String brandId, int page, int pageSize) {
-        HttpRequest request = newPagedRequest("products/brand/productList", page, pageSize);
-        request.addParam("brand_id", brandId);
-        return request;
+        return brandRequest("products/brand/productList", brandId, page, pageSize);
     }
 
     public static HttpRequest searchBrandProducts(String brandId, String keyword, int page, int pageSize) {
-        HttpRequest request = newPagedRequest("search/brandProduct/listByKeyword", page, pageSize);
-        request.addParam("brand_id", brandId);
+        HttpRequest request = brandRequest("search/brandProduct/listByKeyword", brandId, page, pageSize);
         request.addParam("keyword", keyword);
         return request;
     }
 
     /** The stored article (title, cover_url, desc, activity_id, content_list) for re-editing. */
     public static HttpRequest editTopic(String articleId) {
-        HttpRequest request = newRequest("topics/article/info");
-        request.addParam("id", articleId);
-        return request;
+        return articleRequest("topics/article/info", articleId);
     }
 
     public static HttpRequest deleteTopic(String articleId) {
-        HttpRequest request = newRequest("topics/article/delete");
-        request.addParam("id", articleId);
-        return request;
+        return articleRequest("topics/article/delete", articleId);
     }
 
     /** Open activities and the user's articles, shown after publishing. */
@@ -44,8 +37,7 @@
     }
 
     public static HttpRequest updateActivity(String articleId, String activityId) {
-        HttpRequest request = newRequest("topics/article/bindActivity");
-        request.addParam("id", articleId);
+        HttpRequest request = articleRequest("topics/article/bindActivity", articleId);
         request.addParam("activity_id", activityId);
         return request;
     }
@@ -62,10 +54,23 @@
      * again under articleId when that is not empty; an empty activityId binds no activity.
      */
     public static HttpRequest publishArticle(String articleId, String content, String activityId) {
-        HttpRequest request = newRequest("topics/article/publish");
-        request.addParam("id", articleId);
+        HttpRequest request = articleRequest("topics/article/publish", articleId);
         request.addParam("content", content);
         request.addParam("activity_id", activityId);
         return request;
     }
+
+    /** A request on path that addresses one article, with its id as the first parameter. */
+    private static HttpRequest articleRequest(String path, String articleId) {
+        HttpRequest request = newRequest(path);
+        request.addParam("id", articleId);
+        return request;
+    }
+
+    /** A paged request on path that addresses one brand, with its brand_id as the first parameter. */
+    private static HttpRequest brandRequest(String path, String brandId, int page, int pageSize) {
+        HttpRequest request = newPagedRequest(path, page, pageSize);
+        request.addParam("brand_id", brandId);
+        return request;
+    }
 }
